Reading a font from JSON currently resets every field the object does not mention. A missing size or rotation becomes NaN, a missing font name becomes an empty string, and missing flags and scales become false and 0. So a JSON that carries only the values to change cannot update an existing font without wiping the rest. A wrong-typed value such as a text size wipes its field the same way.

Reading should change only the fields whose keys hold a usable value and keep every other field as it is. Writing stays as it is. One difference follows: a new font read from JSON without a font name keeps a null name rather than an empty one.

Today deSerializer does two things. It returns early on a null JSONObject. Otherwise it assigns every field from the plain opt accessors: optDouble("size"), optBoolean("bold"), optBoolean("italic"), optDouble("rotation"), optString("fontName"), optInt("verticalSize") and optInt("horizontalSize"). The comment above the body says exactly what that means. Every field is overwritten, and a missing key yields NaN for the doubles, false for the flags, an empty string for the name and 0 for the scales. So the method is all or nothing. It can only rebuild a font from a complete object, and it silently degrades any field the object happens to leave out.

The cost shows up in two places. First, nothing in these lines lets a caller update one property, say turn on bold, from a small JSON without first merging it with the current state by hand. Second, the damage carries forward. toSerializer drops NaN size or rotation because put rejects them, and the comment there states that a missing key on read stays missing on the next read. One incomplete object therefore turns a font's size into NaN and keeps it out of every later write. Wrong-typed input has the same effect. optDouble on a string like "big" gives NaN just as a missing key does, and optInt on a non-numeric string gives 0.

What I want is merge semantics. A key that holds a usable value overwrites its field, and anything else leaves the field as it is. "Anything else" covers a missing key, an explicit JSON null, a value that cannot be converted to the field's type, and a NaN or infinite number for the two doubles. The null-object early return already follows this rule for the whole object, so extending it per key makes the method consistent with itself.

The fallback overloads of the opt accessors do most of the work. optDouble(key, fallback), optBoolean(key, fallback), optInt(key, fallback) and optString(key, fallback) all return the fallback when the key is absent or its value cannot be converted. Passing the field's current value as the fallback gives "keep what is there" directly. Two gaps remain. optString turns a JSON null into the text "null" rather than the fallback. optDouble can still produce NaN or infinity, because a string such as "NaN" parses to a double. So I check isNull(key) first, which is true both for an absent key and for JSONObject.NULL, and I reject non-finite doubles after reading.

I want that logic in four small private static helpers, one per field type: readDouble, readBoolean, readInt and readString. Each takes the object, the key and the fallback. Inlining a has-check plus a finite-check seven times inside the try block would bury the rule. With the helpers, each line of deSerializer reads as "field = read(key, field)" and the rule lives in one place. The helpers are static and private, so nothing outside the class sees them.

I also considered the other shape the code suggests. I could keep the current assignments and then patch NaN back afterwards, for example by saving the old values first and restoring them when the new one is NaN. That does not work for the other types. false, 0 and "" are perfectly legitimate values, so after optBoolean or optInt has run there is no way to tell "the key said false" from "the key was missing". The decision has to be made before the field is assigned, and that is what the fallback-based helpers do.

Because the key names are now used both in reading and in writing, I pull them into private constants: KEY_SIZE, KEY_BOLD, KEY_ITALIC, KEY_ROTATION, KEY_FONT_NAME, KEY_VERTICAL_SIZE and KEY_HORIZONTAL_SIZE. They hold exactly the strings used today, so the stored format does not change. toSerializer switches to the same constants, which stops a future rename on one side from silently breaking the other.

toSerializer's behaviour stays as it is: the same keys, the same finite checks on size and rotation, and the same put of mFontName. Only its two comments need correcting. The first says a NaN size or rotation is "as left by a missing key on read", which is no longer true. After this change, deSerializer can only leave a non-finite value that the field already held, for instance one stored through set. The second says a null font name is "read back as an empty string". Now it is read back as whatever name the reading font already has. The file's header comment needs the same correction, because it describes the round trip in terms of the old reset behaviour.

Here is a concrete case: a font holding size 14, rotation 90, font name "serif" and vertical size 100 reads {"size": 12, "bold": true}. Under the present lines it ends with size 12, bold true, italic false, rotation NaN, font name "", vertical 0 and horizontal 0. Its next toSerializer output has no "rotation" key and an empty "fontName". Under the new lines it ends with size 12, bold true, and italic, rotation 90, "serif", vertical 100 and horizontal as they were before.

A second case: the same font reads {"size": "big", "rotation": null}. Today size becomes NaN and rotation becomes NaN. With the new lines, optDouble's fallback returns 14 for the unconvertible string and isNull catches the JSON null, so both fields keep 14 and 90.

There is one behaviour change a caller could notice, and I will state it in the task. A newly constructed font has Java defaults: 0.0 doubles, false flags, a null name and 0 ints. If such a font reads an object without "fontName", getFontName now returns null instead of the empty string optString used to give. Likewise, a missing size or rotation now reads as 0.0 instead of NaN. The 0.0 is arguably better. The null name matters if some caller probably relies on a non-null name after reading. I cannot rule that out from here, so it is worth checking the callers that read fonts fresh from JSON. I prefer not to invent a default font name to paper over it, since no such default exists in this class today.

Some things deliberately stay the same. A null JSONObject still returns early. The try/catch with printStackTrace stays around the reads, so an unexpected exception still leaves the fields assigned before it in place, as now. optInt still truncates a fractional value such as 100.7 to 100. optString still turns a number into its text. Those are conversions, not failures, and the task does not ask to change them.

A test should pin down a few things. An empty object leaves a populated font completely unchanged. An object with one key changes only that field. Explicit null, a wrong-typed string and the string "NaN" each leave their field as it was. A full object read into a fresh font gives exactly the written values. Finally, a full toSerializer/deSerializer round trip between two fonts still reproduces every finite value, and a null font name on the writer leaves the reader's own name in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a text font's size, bold and italic flags, rotation, font name, and vertical and
  * horizontal scale values, and moves them to and from a JSONObject. deSerializer reads each field
- * from the keys that toSerializer writes. A round trip keeps every value except NaN or infinite
- * doubles and a null font name. Fields are set only by the private set method or by deSerializer;
- * the getters only read them.
+ * from the keys that toSerializer writes, and a key that is missing, null, of the wrong type or a
+ * NaN or infinite number leaves its field unchanged, so an object can carry only the values to
+ * change. A round trip keeps every value except NaN or infinite doubles and a null font name,
+ * which are left out on write and so keep the reading font's own values. Fields are set only by
+ * the private set method or by deSerializer; the getters only read them.
  */
 package com.cydalin.mid.text;
 
@@ -17,6 +19,14 @@
  * 字体
  */
 public class TextFont implements IDataSerializer {
+
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_ITALIC = "italic";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_FONT_NAME = "fontName";
+    private static final String KEY_VERTICAL_SIZE = "verticalSize";
+    private static final String KEY_HORIZONTAL_SIZE = "horizontalSize";
 
     private double mSize;
     private boolean mBold;
@@ -89,19 +99,21 @@
 
     @Override
     public void deSerializer(final JSONObject jsonObject) {
-        // A null object leaves every field as it was. Otherwise every field is overwritten, and a
-        // missing key gives optDouble's NaN, false, an empty string or 0.
+        // A null object leaves every field as it was. Otherwise only the keys that hold a usable
+        // value overwrite their field: a missing key, a JSON null, a value of the wrong type or a
+        // NaN or infinite number keeps the value the field already has, so a partial object can
+        // update a font without resetting the rest of it.
         if (null == jsonObject) {
             return;
         }
         try {
-            mSize = jsonObject.optDouble("size");
-            mBold = jsonObject.optBoolean("bold");
-            mItalic = jsonObject.optBoolean("italic");
-            mRotation = jsonObject.optDouble("rotation");
-            mFontName = jsonObject.optString("fontName");
-            mVerticalSize = jsonObject.optInt("verticalSize");
-            mHorizontalSize = jsonObject.optInt("horizontalSize");
+            mSize = readDouble(jsonObject, KEY_SIZE, mSize);
+            mBold = readBoolean(jsonObject, KEY_BOLD, mBold);
+            mItalic = readBoolean(jsonObject, KEY_ITALIC, mItalic);
+            mRotation = readDouble(jsonObject, KEY_ROTATION, mRotation);
+            mFontName = readString(jsonObject, KEY_FONT_NAME, mFontName);
+            mVerticalSize = readInt(jsonObject, KEY_VERTICAL_SIZE, mVerticalSize);
+            mHorizontalSize = readInt(jsonObject, KEY_HORIZONTAL_SIZE, mHorizontalSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,25 +123,70 @@
     public JSONObject toSerializer() {
         JSONObject info = new JSONObject();
         try {
-            // put rejects NaN and infinite doubles, so a NaN size or rotation, as left by a missing
-            // key on read, is left out here and stays missing on the next read.
+            // put rejects NaN and infinite doubles, so a non-finite size or rotation, which
+            // deSerializer only keeps when the field already held it, is left out here and the
+            // next read keeps the reading font's own value.
             if (!Double.isNaN(mSize) && !Double.isInfinite(mSize)) {
-                info.put("size", mSize);
+                info.put(KEY_SIZE, mSize);
             }
-            info.put("bold", mBold);
-            info.put("italic", mItalic);
+            info.put(KEY_BOLD, mBold);
+            info.put(KEY_ITALIC, mItalic);
             if (!Double.isNaN(mRotation) && !Double.isInfinite(mRotation)) {
-                info.put("rotation", mRotation);
+                info.put(KEY_ROTATION, mRotation);
             }
-            // put with a null value removes the key, so a null font name is left out and read back
-            // as an empty string.
-            info.put("fontName", mFontName);
-            info.put("verticalSize", mVerticalSize);
-            info.put("horizontalSize", mHorizontalSize);
+            // put with a null value removes the key, so a null font name is left out and the next
+            // read keeps the reading font's own name.
+            info.put(KEY_FONT_NAME, mFontName);
+            info.put(KEY_VERTICAL_SIZE, mVerticalSize);
+            info.put(KEY_HORIZONTAL_SIZE, mHorizontalSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return info;
     }
 
+    /**
+     * 读取有限浮点数；键缺失、为 null、无法转换或非有限时返回 fallback
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        double value = jsonObject.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 读取布尔值；键缺失、为 null 或无法转换时返回 fallback
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optBoolean(key, fallback);
+    }
+
+    /**
+     * 读取整数；键缺失、为 null 或无法转换时返回 fallback
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
+
+    /**
+     * 读取字符串；键缺失或为 null 时返回 fallback
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
 }
